Feedback list rows can only be tapped. If a user presses and holds a row, the adapter tells the screen nothing about it, so a screen has no way to offer a secondary action such as a menu or a delete prompt for that entry. Let a screen optionally be told when a row is long pressed, which entry it was and where it sat, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as they do now, including for accessibility services.

Today the only gesture the adapter passes on is the tap. At the end of binding, itemLayout gets a click listener that forwards the view and the captured position to onItemClickListener, and that is the only callback this class has a setter for. If someone holds the row at position 2 and lets go, the platform sees a clickable view with no long-press handling and delivers an ordinary click, so the screen receives onItemClick(view, 2). It cannot tell a hold from a tap, and so it has nothing to hang a secondary action on.

The first question is where the new callback lives. Adding a second method to OnItemClickListener looks tempting, but FeedbackDeviceListActivity, FeedbackListActivity and FeedbackMoreActivity each implement that interface with an anonymous class, so a new abstract method would break all three. A default method would compile, yet the adapter could no longer tell whether a screen wants long presses at all. A separate OnItemLongClickListener with its own setter keeps existing callers untouched and makes null a clear way of saying that the gesture is not wanted.

That distinction matters because a long-clickable view advertises itself. If I always installed a long-click listener and merely returned false when nobody had registered, holding a row would still end as a click, but accessibility services could offer a long-press action that does nothing. So I install the listener only when a callback is present at binding time. The cost is that a screen has to register before its rows are bound, and the setter's comment says so. The alternative is to force a rebind from the setter, which is more machinery than an option normally set once during screen setup deserves.

Recycling means the off state has to be written explicitly as well. A row view that was bound while a callback existed may be bound again after it has been cleared, and skipping the setup would leave the old listener in place. There is a platform detail here: setOnLongClickListener makes the view long-clickable even when it is handed null. The reset therefore has to clear the listener first and call setLongClickable(false) afterwards; in the opposite order the flag would end up true.

A row can also stay on screen, bound, while the callback is set back to null. The click lambda reads its field at the moment of the tap, and I do the same for the long press, but with a null check, because here null is a legal value. In that case the handler returns false and the press ends as a click. I leave the tap's own contract alone: its listener must still be set before the user taps.

For the arguments, I pass the view and position as the tap does, and add the FeedbackListItem itself. A long press is a likely route to removing an entry, and once rows move, a position captured at binding time may no longer match the list. The item is the one the row was bound to, so a screen can act on it safely. The parameter comment describes the position as the one at binding time, so nobody takes it for a live index.

The boolean result follows the platform convention. With a callback registered, holding the row at position 2 gives onItemLongClick(view, item, 2). If that returns true, no click follows; if it returns false, letting go still yields onItemClick(view, 2). With no callback registered, the same hold yields just onItemClick(view, 2), as it does today.

A test should pin down four things: a row bound without a callback is not long-clickable and still delivers its tap; a row bound with one passes on the right item and position and returns the callback's answer; a view bound with a callback and then bound again after it is cleared is no longer long-clickable; and a row whose callback is cleared without a new bind returns false instead of throwing. The existing screens need no change, since none of them has to register anything.

@@ -20,6 +20,9 @@
 
     public OnItemClickListener onItemClickListener;
 
+    // optional, null when the screen does not use long presses
+    private OnItemLongClickListener onItemLongClickListener;
+
     /**
      * The variable ID and click listener are handed to the base binding adapter.
      */
@@ -32,8 +35,17 @@
     }
 
     /**
+     * Sets the callback for long presses, or null for none. Set it before the rows are bound,
+     * because a row starts to react to long presses only when it is bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Tags the root view with its position and binds the title. Clicks go to onItemClickListener,
-     * which must be set before the user taps an item.
+     * which must be set before the user taps an item. Long presses go to onItemLongClickListener,
+     * if there is one.
      */
     @Override
     public void bindItem(ViewDataBinding itemBinding, int position) {
@@ -56,6 +68,23 @@
             binding.divider.setVisibility(View.GONE);
         }
         binding.itemLayout.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
+        bindLongClick(binding.itemLayout, item, position);
+    }
+
+    /**
+     * Makes a row react to long presses only if a callback is set. Rows are recycled, so the
+     * reaction is also switched off again when there is none.
+     */
+    private void bindLongClick(View itemLayout, FeedbackListItem item, int position) {
+        if (onItemLongClickListener == null) {
+            // setting even a null listener makes the view long-clickable, so reset the flag last
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+            return;
+        }
+        // the callback may be cleared while the row stays bound
+        itemLayout.setOnLongClickListener(view -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(view, item, position));
     }
 
     /**
@@ -70,4 +99,19 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Interface for callback when a list item is long pressed
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a list item is long pressed
+         *
+         * @param view     The view pressed
+         * @param item     The item the view was bound to
+         * @param position The position of the item when the view was bound
+         * @return true if the press is used up, false if it may still end as a click
+         */
+        boolean onItemLongClick(View view, FeedbackListItem item, int position);
+    }
 }
